The text and voice greeting tests are long walkthroughs: one method adds, edits and deletes a text greeting, another records, re-records, uploads and plays a voice take, and a third mixes the too-short refusal with the fifteen-second stop. An early failure hides everything after it, and the method name does not say which behaviour broke. Each behaviour should be tested from its own fresh sign-in, with no existing check lost. The gaps between steps should be covered too: what a refusal leaves behind, what the list shows after an edit, and that deletion waits for confirmation.

The text test is one method that submits an empty editor, fills it in, checks the listed row, opens the row for editing, changes it and finally deletes it. The checks are sound, but they form a chain. If the editor never finishes after the first submit, the edit and delete parts never run, and the report says only that a greeting is not "added, edited and deleted". I want three methods there, each naming what it proves.

The voice side has the same shape. One method covers a first take, a re-record, the upload, the listing and playback. Another starts with a take stopped at once, waits for the refusal toast, then re-records on the same editor and lets 20000 ms pass to prove the automatic stop. Those are two unrelated limits of the recorder, and the upper one is reached only if the lower one behaves. I split the first into recording and playback, and the second into its two limits.

Splitting without shared steps would mean copying set-up. The edit and delete tests both need a greeting that is already listed, and playback needs an uploaded take. I could put a greeting straight into `me.greetings`, but then the test would have to know which fields the backend expects for a pending greeting, and a wrong guess would make it pass or fail for the wrong reason. Going through the real editor costs a few more clicks and keeps the stored data honest.

So the shared steps become private helpers beside the existing ones. `openTextEditor` waits for the add layout, clicks add and builds the editor from the started intent. `submitText` fills in and waits for the editor to finish. `addText` joins the two and reloads the centre until one row is there. For voice, `openVoiceEditor` grants the permissions, `saveTake` gives the take content and submits it, and `recordVoice` runs a whole take of a given length.

I considered a `@Before` method that signs in and opens the centre. It does not fit, because the voice editor tests never open the centre, and the tests that do need it in different states. Helpers called by name keep each test readable from top to bottom. I also keep the wait for the add layout inside `openTextEditor`, since clicking add before the page has loaded its list would be a race.

Once the steps are separate, the gaps between them show. After the empty submit, the present lines check the toast and carry on. That the same editor can be filled in afterwards is implied, but nothing says the refusal saved nothing. With an empty `ed_content`, the present method reads "请填写搭讪内容" and moves on; the new one also requires that the editor is not finishing and that `me.greetings` is empty before the text goes in. A refusal that also stored a blank greeting would now fail at that point.

The edit step has two more gaps. The check on the `content` extra covers the intent, not what the editor displays, so I also read `ed_content` in the opened editor. It probably fills itself from that extra, as the neighbouring comment suggests. After the submit, the present lines look at index 0 of the account only. If editing stored a second greeting and put it first, "晚上好" would still be found there. Requiring a size of 1 rules that out.

Nor does anything look at the row after an edit. The centre reloads its text page on pause and resume, which the adding test already relies on, so the edit test does the same and waits until the single row reads "晚上好". I check the item count before reading the row inside that wait, because a reload may empty the adapter for a moment, and reading a row that is not there could throw instead of letting the wait continue.

For deletion, the present method clicks `tv_del` and then the dialog's ok button, and only afterwards looks at the account. A page that deleted on the first click and showed the dialog as decoration would pass. Checking that one greeting is still held while the dialog is open closes that. I do not add a cancel case, because I would be guessing the id of the other button in that dialog.

On the voice side, the two-click take is refused with "语音时长需在1到15秒之间" and nothing is stored. The new test adds that the editor stays open, then re-records for 3500 ms and sends that take. The expected duration is 3, the whole-second value the re-recording test already gets from 3500 ms. This keeps the useful part of the old sequence, that a refused editor is still usable, without tying it to the upper limit.

The fifteen-second test now starts from a first take instead of a re-recorded one. 20000 ms pass with no click, the label must read "保存录音", and the stored duration must be 15. A first take and a re-record presumably share the same timer, so I expect the same result, but this is a start the present test does not exercise and the first run has to confirm it. Re-recording itself stays covered by the recording test and the refusal test.

The `recorded` helper has a weakness of its own that matters more once every voice test leans on it. It asserts that the listing is not null and then loops over the files. For a readable directory holding no .m4a file, the listing is an empty array, so the assertion passes, the loop writes nothing, and the failure turns up later as an editor that never finishes. With a length check, the same input fails on the spot with a message saying there is no take. With one take in the directory nothing differs.

Playback keeps its checks as they are. It takes the stored greeting made by a 3500 ms recording, registers its content with the shadow player, and still expects the row to read "3s" and the icon to switch after a tap. The checks on type 2 and duration 3 stay with the recording test, next to the re-record they describe. If uploading breaks, both fail; if only the listing or the player breaks, only the second does, which is the distinction I am after.

Two comments need care. The header says every test checks both the toasts and the account's list, which no longer holds for a test that ends on a row or an icon, so I reword it and mention the shared steps. The comment explaining why the add layout is a good signal refers to lines below it in the same method, so it is rephrased for its new place. Only test code is touched, and the seven renamed or new method names are ones the runner finds by annotation, so I expect nothing else to depend on them.

@@ -1,12 +1,13 @@
 /*
  * Drives the greeting centre end to end under Robolectric. Each test signs an account in through
- * the AppState rule, works the screens by clicking views, and checks both the toasts and the
+ * the AppState rule, works the screens by clicking views, and checks the toasts, screens or the
  * greetings list held on the backend Account. Text greetings go through the centre's first page
  * and the text editor activity. Voice greetings are recorded in the voice editor while the main
  * looper clock is advanced to pass recording time. Image greetings are picked from the centre's
  * third page and returned through an activity result the test supplies. The page, recorded and
  * rowText helpers find a fragment's view, give recorded takes some content and read the first list
- * row.
+ * row. The remaining helpers carry the steps that more than one test needs: opening an editor,
+ * submitting a text greeting, and saving or recording a voice take.
  */
 package com.welvodor.fujin.jobs;
 
@@ -15,6 +16,7 @@
 import static com.welvodor.fujin.jobs.ProfileJobsTest.row;
 import static com.welvodor.fujin.jobs.ProfileJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +74,19 @@
     public final AppState app = new AppState();
 
     @Test
-    public void textGreetingIsAddedEditedAndDeleted() {
+    public void textGreetingIsRefusedWhileEmptyThenListedAsPending() {
         Account me = signIn();
         ActivityController<AccostCenterActivity> center = Robolectric.buildActivity(AccostCenterActivity.class).setup();
         View page = page(center.get(), AccostTextFragment.class);
-        // The add button sits in layout_edit, which shows only while the list is empty (lines
-        // below check it gone with one item and back after deletion), so waiting for it means the
-        // page has loaded its list.
-        settle(() -> page.findViewById(R.id.layout_edit).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.tv_add).performClick();
-
-        // The click's intent is recorded by Robolectric, not run, so the test builds the editor
-        // itself from the next started intent.
-        EditAccostTextActivity add = Robolectric.buildActivity(EditAccostTextActivity.class, next(center.get())).setup().get();
+        EditAccostTextActivity add = openTextEditor(center.get());
         add.findViewById(R.id.tv_submit).performClick();
         // Submitting before any text is set is refused with a toast asking for content.
         assertEquals("请填写搭讪内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.ed_content)).setText("你好，交个朋友吧");
-        add.findViewById(R.id.tv_submit).performClick();
-        // The editor finishes only once the submit has gone through, so waiting on isFinishing
-        // waits out the request.
-        settle(add::isFinishing);
+        // The refusal saves nothing and leaves the editor open, so the same editor can be filled
+        // in and submitted again.
+        assertFalse(add.isFinishing());
+        assertTrue(me.greetings.isEmpty());
+        submitText(add, "你好，交个朋友吧");
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the centre makes the text page reload its list, which is how the
@@ -104,6 +98,13 @@
         assertEquals("你好，交个朋友吧", rowText(items, R.id.tv_title));
         // A new greeting is still pending review, and its status label says so.
         assertEquals("审核中", rowText(items, R.id.tv_default));
+    }
+
+    @Test
+    public void textGreetingIsEditedInPlace() {
+        Account me = signIn();
+        ActivityController<AccostCenterActivity> center = Robolectric.buildActivity(AccostCenterActivity.class).setup();
+        RecyclerView items = addText(center, "你好，交个朋友吧");
 
         row(items, 0).findViewById(R.id.tv_edit).performClick();
         Intent open = next(center.get());
@@ -111,14 +112,30 @@
         // filled in.
         assertEquals("你好，交个朋友吧", open.getStringExtra("content"));
         EditAccostTextActivity edit = Robolectric.buildActivity(EditAccostTextActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.ed_content)).setText("晚上好");
-        edit.findViewById(R.id.tv_submit).performClick();
-        settle(edit::isFinishing);
-        // The edit changes the greeting held on the account.
+        assertEquals("你好，交个朋友吧", text(edit, R.id.ed_content));
+        submitText(edit, "晚上好");
+        // The edit changes the greeting held on the account and does not add a second one.
+        assertEquals(1, me.greetings.size());
         assertEquals("晚上好", me.greetings.get(0).getString("content"));
 
+        // Coming back to the centre reloads the list, and the row then shows the new text. The
+        // count is checked first so that no row is read while the list is being replaced.
+        center.pause().resume();
+        settle(() -> items.getAdapter().getItemCount() == 1
+                && "晚上好".equals(rowText(items, R.id.tv_title)));
+    }
+
+    @Test
+    public void textGreetingIsDeletedOnceConfirmed() {
+        Account me = signIn();
+        ActivityController<AccostCenterActivity> center = Robolectric.buildActivity(AccostCenterActivity.class).setup();
+        RecyclerView items = addText(center, "你好，交个朋友吧");
+        View page = page(center.get(), AccostTextFragment.class);
+
         row(items, 0).findViewById(R.id.tv_del).performClick();
-        // Deletion goes through a confirm dialog's ok button.
+        // Deletion goes through a confirm dialog's ok button; the first click alone removes
+        // nothing.
+        assertEquals(1, me.greetings.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         settle(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.greetings.isEmpty());
@@ -126,13 +143,9 @@
     }
 
     @Test
-    public void voiceGreetingIsRecordedReRecordedUploadedAndPlayed() throws Exception {
-        Account me = signIn();
-        // Grants the recorder's permissions up front so clicks on the record button reach the
-        // recorder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditAccostVoiceActivity rec = Robolectric.buildActivity(EditAccostVoiceActivity.class).setup().get();
+    public void voiceGreetingIsRecordedReRecordedAndUploaded() throws Exception {
+        Account me = signIn();
+        EditAccostVoiceActivity rec = openVoiceEditor();
         rec.findViewById(R.id.img_record).performClick();
         assertEquals("正在录制", text(rec, R.id.tv_op_info));
         // Advances the main looper clock by 4000 ms as if four seconds of recording passed; the
@@ -148,17 +161,20 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals("3s", text(rec, R.id.tv_time));
         rec.findViewById(R.id.img_record).performClick();
-        recorded(rec);
-        // In the save state a click on the record button submits; the 200 ms idle lets the
-        // upload's posted work run.
-        rec.findViewById(R.id.img_record).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        saveTake(rec);
         settle(rec::isFinishing);
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         JSONObject voice = me.greetings.get(0);
         // Type 2 marks a voice greeting, and duration keeps the 3 whole seconds the timer showed.
         assertEquals(2, voice.getIntValue("type"));
         assertEquals(3, voice.getIntValue("duration"));
+    }
+
+    @Test
+    public void uploadedVoiceGreetingIsListedAndPlayed() throws Exception {
+        Account me = signIn();
+        recordVoice(3500);
+        JSONObject voice = me.greetings.get(0);
 
         // The shadow MediaPlayer only prepares sources it has media info for, so the uploaded
         // content is registered as 3000 ms long.
@@ -176,30 +192,38 @@
     }
 
     @Test
-    public void voiceRecordingStopsAtFifteenSecondsAndTooShortIsRefused() throws Exception {
-        Account me = signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditAccostVoiceActivity rec = Robolectric.buildActivity(EditAccostVoiceActivity.class).setup().get();
+    public void tooShortVoiceTakeIsRefusedAndCanBeReRecorded() throws Exception {
+        Account me = signIn();
+        EditAccostVoiceActivity rec = openVoiceEditor();
         rec.findViewById(R.id.img_record).performClick();
         // Two clicks in a row stop a take with almost no time on the clock.
         rec.findViewById(R.id.img_record).performClick();
-        recorded(rec);
-        rec.findViewById(R.id.img_record).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        saveTake(rec);
         // A take under one second is refused with the 1 to 15 second toast, and nothing reaches
         // the account.
         settle(() -> "语音时长需在1到15秒之间".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.greetings.isEmpty());
-
+        assertFalse(rec.isFinishing());
+
+        // The editor is still open, so a longer take can replace the refused one and be sent.
         rec.findViewById(R.id.img_re_record).performClick();
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        rec.findViewById(R.id.img_record).performClick();
+        saveTake(rec);
+        settle(rec::isFinishing);
+        assertEquals(3, me.greetings.get(0).getIntValue("duration"));
+    }
+
+    @Test
+    public void voiceRecordingStopsItselfAtFifteenSeconds() throws Exception {
+        Account me = signIn();
+        EditAccostVoiceActivity rec = openVoiceEditor();
+        rec.findViewById(R.id.img_record).performClick();
         // 20000 ms pass with no click, yet the label shows the save state, so recording stopped by
         // itself; the stored duration is then 15.
         ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
         assertEquals("保存录音", text(rec, R.id.tv_op_info));
-        recorded(rec);
-        rec.findViewById(R.id.img_record).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        saveTake(rec);
         settle(rec::isFinishing);
         assertEquals(15, me.greetings.get(0).getIntValue("duration"));
     }
@@ -254,6 +278,63 @@
         return app.store.byPhone("13800000001");
     }
 
+    /** Clicks add on the centre's still empty text page and opens the editor that it asks for. */
+    private static EditAccostTextActivity openTextEditor(AccostCenterActivity center) {
+        View page = page(center, AccostTextFragment.class);
+        // The add button sits in layout_edit, which shows only while the list is empty, so waiting
+        // for it means the page has loaded its list.
+        settle(() -> page.findViewById(R.id.layout_edit).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.tv_add).performClick();
+        // The click's intent is recorded by Robolectric, not run, so the editor is built here from
+        // the next started intent.
+        return Robolectric.buildActivity(EditAccostTextActivity.class, next(center)).setup().get();
+    }
+
+    /** Puts the content into the text editor, submits it and waits until it is accepted. */
+    private static void submitText(EditAccostTextActivity editor, String content) {
+        ((EditText) editor.findViewById(R.id.ed_content)).setText(content);
+        editor.findViewById(R.id.tv_submit).performClick();
+        // The editor finishes only once the submit has gone through, so waiting on isFinishing
+        // waits out the request.
+        settle(editor::isFinishing);
+    }
+
+    /** Adds the account's first text greeting and returns the centre's list once it shows it. */
+    private static RecyclerView addText(ActivityController<AccostCenterActivity> center, String content) {
+        submitText(openTextEditor(center.get()), content);
+        center.pause().resume();
+        RecyclerView items = page(center.get(), AccostTextFragment.class).findViewById(R.id.itemsView);
+        settle(() -> items.getAdapter().getItemCount() == 1);
+        return items;
+    }
+
+    private static EditAccostVoiceActivity openVoiceEditor() {
+        // Grants the recorder's permissions up front so clicks on the record button reach the
+        // recorder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(EditAccostVoiceActivity.class).setup().get();
+    }
+
+    /** Submits the stopped take; whether it is accepted is left to the caller to check. */
+    private static void saveTake(EditAccostVoiceActivity rec) throws Exception {
+        recorded(rec);
+        // In the save state a click on the record button submits; the 200 ms idle lets the
+        // upload's posted work run.
+        rec.findViewById(R.id.img_record).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Records one take of that length in a new voice editor and waits until it is uploaded. */
+    private static void recordVoice(long millis) throws Exception {
+        EditAccostVoiceActivity rec = openVoiceEditor();
+        rec.findViewById(R.id.img_record).performClick();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        rec.findViewById(R.id.img_record).performClick();
+        saveTake(rec);
+        settle(rec::isFinishing);
+    }
+
     /** The view of the greeting centre's page of that class, once the pager has made it. */
     private static View page(AccostCenterActivity center, Class<? extends Fragment> type) {
         // The pager makes fragments as it needs them, so the wait is for a fragment of the type
@@ -276,6 +357,8 @@
         // that path is not a readable directory, which assertNotNull reports.
         File[] takes = FileUtils.getCommonFileDir(rec).listFiles((dir, name) -> name.endsWith(".m4a"));
         assertNotNull(takes);
+        // An empty directory would leave nothing to upload, so it is reported here.
+        assertTrue("no recorded take found", takes.length > 0);
         // Every take found gets the same bytes, including any earlier take still in the directory.
         for (File take : takes) Files.write(take.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
     }
